Running the caller's jobs after a dashboard fetch uses far more coroutine machinery than plain blocking callbacks need, which makes the ordering and failure rules hard to see. Simplify it. Jobs must still run in order, a throwing job must still be ignored, and cancellation must still stop the rest.

Each entry in `jobs` is a plain `() -> Unit`, so it cannot suspend. Even so, the loop creates a `SupervisorJob`, launches every job as a child of it with an empty `CoroutineExceptionHandler`, and joins that child before starting the next one. Nothing runs concurrently: the launch exists only so that the handler can discard an exception, and the `join` exists only to undo the launch. A reader has to know how supervisor jobs and handlers interact to see that this is a sequential loop that ignores failures.

I call each job directly inside `runCatching` and drop the result. `runCatching` catches any `Throwable`, which matches what the empty handler lets pass today. A `supervisorScope` would tidy the parent job but keep the launch, the handler and the `join`, so it would not remove the real awkwardness. Because the job is not a suspending function, `runCatching` does not wrap a suspension point of this coroutine.

The `join` has one side effect worth keeping: it throws when the calling coroutine is cancelled, so later jobs do not start and the response is not published. I therefore call `ensureActive()` after each job, outside `runCatching` so that its exception is not swallowed. Two timing details do change. A cancelled caller now waits for the running job to return, whereas `join` could give up earlier on a multi-threaded dispatcher. Jobs also run without going back through the dispatcher between them. Callers probably do not depend on either, since the order of jobs and their completion before publication are the same.

With two jobs where the first throws `IllegalStateException` and the second records a call, the present lines ignore the exception and run the second job, and so do the new ones. If the first job cancels the calling scope, `join` throws today and the second job never runs; with the new lines `ensureActive()` throws at the same point. Tests should pin down both cases, plus the order of several successful jobs.

@@ -15,11 +15,9 @@
 import com.synozo.dep.digitalengagementplatform.dashboard.model.DashboardResponse
 import com.synozo.dep.digitalengagementplatform.dashboard.model.PlanTypeItem
 import com.synozo.dep.digitalengagementplatform.utils.NullUrlException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DashboardRepository(
@@ -42,13 +40,11 @@
         if (result.isSuccessful()) {
             result.body()?.let { response ->
                 response.links?.toLinks()?.let { links -> linksResourceProvider.addLinks(links, true) }
-                // Each job gets its own child of a SupervisorJob with an empty handler, so a job
-                // that throws is ignored. join makes each job finish before the next one starts.
-                val supervisorJob = SupervisorJob()
+                // Jobs run one after another, and a job that throws is ignored. ensureActive stays
+                // outside runCatching, so a cancelled caller skips the remaining jobs.
                 jobs.forEach { job ->
-                    launch(supervisorJob + CoroutineExceptionHandler { _, _ -> }) {
-                        job.invoke()
-                    }.join()
+                    runCatching { job.invoke() }
+                    ensureActive()
                 }
                 // setValue has to run on the main thread. It takes effect before Success is
                 // posted, so state observers find the response already stored.
